The in-app web view pushes every link it meets back into itself. That includes mailto:, tel:, sms:, market: and intent: links, which a WebView cannot show. Tapping "call us" or "email support" on a page gives an error page instead of opening the dialer or the mail app. An intent: link never reaches the app it names. A non-web address passed in at launch gives a blank error screen.

Links the web view cannot display should open in the app that handles them, as they would in a browser. Pages that offer a web fallback should show it when no such app is installed. Ordinary web links should keep loading inside the screen.

Today `shouldOverrideUrlLoading` takes `request.getUrl()`, calls `view.loadUrl` with it and returns true, with no check of any kind. For http and https that is the intended behaviour: the page stays inside the app rather than jumping to an external browser. For every other scheme it is a dead end. A page link such as `tel:+100` is fed back into the WebView, which cannot handle the scheme. It renders its own error page, and `onReceivedError` logs an unsupported-scheme failure. The user sees a broken screen, and the failed entry probably sits in the history, so the back button now leads through it. Mail links, SMS links, store links and app deep links all fail the same way.

The initial load has the same gap. `onCreate` parses the `url` extra and hands it to `webView.loadUrl` whenever the parse gives a non-null `Uri`. Callers elsewhere in the program open this screen with only a `url` extra, so any address they pass, whatever its scheme, goes straight into the view.

What I want is a browser-like split. Addresses the WebView can render itself stay in the view exactly as now. Everything else goes to the system as a view request, and the system picks the app. To draw the line I will keep a small set of schemes that remain in the view: http, https, about, data, file, javascript and blob. The last four matter because the WebView deals with them itself today. Sending a file: URI out through an `ACTION_VIEW` intent would fail in a different way on newer Android versions, so those stay where they are. A `Uri` with no scheme also stays in the view. That keeps the current behaviour for whatever odd value a caller might pass. Schemes are compared after `normalizeScheme()`, so `TEL:` and `tel:` are treated alike.

I considered a simpler route: return false from `shouldOverrideUrlLoading` for web links and let the WebView load them natively. That would change how every ordinary link and redirect behaves, though, and nothing here asks for it. So web links keep going through `view.loadUrl(...)` followed by `return true`, and only the non-web branch is new.

Non-web links are launched as `Intent.ACTION_VIEW` with the link as data and `CATEGORY_BROWSABLE` added. That matches how browsers open such links, and it means only activities that declare they accept links from the web will match. `startActivity` throws `ActivityNotFoundException` when nothing is installed for the scheme, for example a tablet with no dialer. In that case I log the link through `BCUtils.log` at WARNING and show a short toast. The page the user was on stays as it is instead of turning into an error page.

intent: links need their own path. The link itself encodes an intent, so it goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. A `URISyntaxException` is logged and treated like "no app". The parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. That way it opens the way a browser would open it: the system chooses among apps that accept browsable links, rather than the link naming an activity directly. If nothing takes it, the link may carry a `browser_fallback_url` extra. That is the conventional way for a page to say "show this web page instead". When that fallback is http or https, it is loaded into the WebView. When it is anything else or missing, the toast appears as for any other unhandled link.

The intent: fallback has to load into the view in two different situations: a click inside a page and the very first load. So the helper that sends a link outside returns the fallback address, or null when there is nothing to show. It does not load anything itself. Inside the client the caller loads a non-null result with `view.loadUrl`. In `onCreate` the caller loads it with `webView.loadUrl`, or calls `finish()` when the result is null. For the first load this means that if the link went to another app, the now-empty screen closes. If no app could take it, the screen also closes after the toast, rather than leaving a blank view with just a close button. The toast uses the application context so it still shows while the activity finishes.

Frames need a decision too. `shouldOverrideUrlLoading` fires for navigations in iframes as well as the main page. I don't want an embedded ad frame or a hidden iframe on a page to be able to throw the user into another app. So non-web links leave the app only when `request.isForMainFrame()` is true. For a subframe the navigation is simply cancelled by returning true. Web links keep the existing behaviour for all frames, because that part does not change.

Take `mailto:help@example.org` tapped on a page. Now it becomes `view.loadUrl("mailto:help@example.org")`, an error page and a logged error. After the change the scheme `mailto` is not in the web set and the request is for the main frame. An `ACTION_VIEW` intent with that data starts the mail app, the WebView stays on the current page, and `onPageFinished` does not fire for a new page, so the back and forward buttons keep their states.

A second example: an intent: link to an app that is not installed, carrying a `browser_fallback_url` of `https://example.org/get`. Now the whole intent: string is loaded into the view and fails. After the change, parsing succeeds and `startActivity` throws `ActivityNotFoundException`. The fallback has scheme https, so it is returned and loaded in the view like any other page. `onPageFinished` then updates the buttons as usual. An ordinary `https://...` link behaves exactly as before in both versions.

The header comment of the class currently says the WebViewClient keeps every navigation inside the view. That will no longer be true, so it needs mending to describe the split. The comment on the final `loadUrl` about settings applying to the first page still holds for the web branch and stays with it. The new imports are `ActivityNotFoundException`, `Toast`, `URISyntaxException` and the `java.util` collection types for the scheme set. All are platform or standard-library classes.

A test should pin down a few things. Each web scheme, and a scheme-less address, must still be loaded into the view. `tel:` and `mailto:` clicks in the main frame must start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and the same links from a subframe must start nothing. An intent: link whose component is set must be started with that component cleared. With no matching activity, an https fallback must be loaded in the view, while a non-web fallback must not be. At launch, a `tel:` url extra must finish the activity after handing the link off.

@@ -2,12 +2,14 @@
  * Shows a web page inside the app, taken from the url and title extras of the launching intent,
  * with back, forward and close buttons in a header. onCreate wires the views and accepts cookies,
  * including third-party ones. It also enables JavaScript and DOM storage, turns off the cache and
- * sets a user agent from app preferences. A WebViewClient keeps every navigation inside the view
- * and, after each page finishes, updates the back and forward buttons from the view's history. The
- * system back key steps through that history before leaving the activity.
+ * sets a user agent from app preferences. A WebViewClient keeps web navigations inside the view,
+ * hands links the view cannot show (mailto:, tel:, market:, intent: and the like) to the apps that
+ * handle them and, after each page finishes, updates the back and forward buttons from the view's
+ * history. The system back key steps through that history before leaving the activity.
  */
 package com.ralmelor.bc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,15 +23,27 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmelor.bc.R;
 import com.ralmelor.bc.app.BCPreferences;
 import com.ralmelor.bc.utils.BCUtils;
 
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class WebViewActivity2 extends BCActivity {
+
+    /**
+     * Schemes the WebView shows by itself. Links with any other scheme are handed to the app that
+     * handles them.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob"));
 
     WebView webView;
     @Override
@@ -69,10 +83,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Load all URLs within the WebView instead of opening an external browser
-                view.loadUrl(request.getUrl().toString());
-                // Returning true tells the WebView the request is already handled, since the URL
-                // was just loaded into this same view.
+                Uri target = request.getUrl();
+                if (isWebUri(target)) {
+                    // Load web URLs within the WebView instead of opening an external browser
+                    view.loadUrl(target.toString());
+                    // Returning true tells the WebView the request is already handled, since the
+                    // URL was just loaded into this same view.
+                    return true;
+                }
+                // Other schemes cannot be shown here. Only a navigation of the page itself may
+                // leave the app; a frame asking for such a link is simply cancelled.
+                if (request.isForMainFrame()) {
+                    Uri fallback = openOutside(target);
+                    if (fallback != null) {
+                        view.loadUrl(fallback.toString());
+                    }
+                }
                 return true;
             }
 
@@ -108,10 +134,21 @@
         });
 
         if (url != null) {
-            BCUtils.log(Level.INFO, "Opening in WebView: " + url);
-            // The page loads last, so the client, settings and cookie rules above already apply to
-            // it.
-            webView.loadUrl(url.toString());
+            if (isWebUri(url)) {
+                BCUtils.log(Level.INFO, "Opening in WebView: " + url);
+                // The page loads last, so the client, settings and cookie rules above already
+                // apply to it.
+                webView.loadUrl(url.toString());
+            } else {
+                // Nothing can be shown here for such a link. Unless it names a web fallback, it
+                // goes to its app (or fails with a message) and this screen closes.
+                Uri fallback = openOutside(url);
+                if (fallback != null) {
+                    webView.loadUrl(fallback.toString());
+                } else {
+                    finish();
+                }
+            }
         }
     }
 
@@ -136,6 +173,77 @@
         else {
             buttonForward.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the WebView can show this address itself. An address without a scheme is
+     * left to the WebView, as every address was before.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles it. Returns a web address to
+     * show here instead when an intent: link names one as its fallback and no app takes the link;
+     * otherwise returns null.
+     */
+    private Uri openOutside(Uri uri) {
+        if ("intent".equals(uri.normalizeScheme().getScheme())) {
+            return openIntentLink(uri.toString());
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startOutside(viewIntent, uri.toString())) {
+            showNoAppMessage();
+        }
+        return null;
+    }
+
+    private Uri openIntentLink(String link) {
+        Intent target;
+        try {
+            target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            BCUtils.log(Level.WARNING, "Malformed intent link in WebView: " + link);
+            showNoAppMessage();
+            return null;
+        }
+        // Opened the way a browser opens such a link: the system chooses among the apps that
+        // accept browsable links, not an activity named inside the link.
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.setComponent(null);
+        target.setSelector(null);
+        if (startOutside(target, link)) {
+            return null;
+        }
+        String fallback = target.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            Uri fallbackUri = Uri.parse(fallback);
+            String fallbackScheme = fallbackUri.normalizeScheme().getScheme();
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                return fallbackUri;
+            }
+        }
+        showNoAppMessage();
+        return null;
+    }
+
+    private boolean startOutside(Intent intent, String link) {
+        try {
+            startActivity(intent);
+            BCUtils.log(Level.INFO, "Opening outside WebView: " + link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BCUtils.log(Level.WARNING, "No app can open link from WebView: " + link);
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        // The application context keeps the message on screen even when this activity finishes.
+        Toast.makeText(getApplicationContext(), "No app is available to open this link", Toast.LENGTH_SHORT).show();
     }
 
 
